The image list screen's header does not say which folder is being browsed or how many images it holds. After a delete the user cannot tell at a glance what is left. The header should name the folder and show a current image count that updates after each delete.

onCreate reads the directory from the "path" extra into imagePath and gets the support action bar, but only uses it to turn on the up arrow. The title stays at the activity's default and there is no subtitle. loadImages rebuilds the adapter's list from disk every time it runs. That happens once in onCreate and again after each confirmed single or full delete. It is therefore the one point where the real number of images on screen is known.

I split the header work by how often each part changes. The folder name is fixed for the life of the screen, so I set it once in onCreate next to setDisplayHomeAsUpEnabled. The count changes with every reload, so I set it in loadImages right after notifyDataSetChanged. That way the header follows the same refresh path the grid already uses. I read the count from imageAdapter.getData().size() rather than from the local list, because the local list may be null, while the adapter's list is always what is actually displayed. Updating the subtitle separately inside confirmDelete and confirmDeleteAll would duplicate the logic and could drift from what the disk listing returned.

For the title I take new File(imagePath).getName(). A trailing slash is harmless because File normalises it. A null extra, or a path such as "/" whose name is empty, leaves the default title in place instead of showing a blank one. The action bar may be absent, so both spots check for null, as onCreate already does. When the count is zero the subtitle reads "暂无图片" rather than "共 0 张图片". This fits the existing empty-list handling that hides dgv_wobble_tag.

Take the caller that opens this screen with a pictures directory holding three images. Today the header shows only the default title. With the new lines it shows the directory's last path segment as the title and "共 3 张图片" as the subtitle. Deleting one image re-runs loadImages, and the subtitle becomes "共 2 张图片". Deleting all of them gives "暂无图片". A test should pin down that the subtitle matches the adapter size after each reload, and that an empty or missing path keeps the default title.

@@ -87,6 +87,13 @@
             // Shows the up arrow, whose press arrives in onOptionsItemSelected as
             // android.R.id.home.
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Names the directory being listed; an empty name (e.g. "/") keeps the default title.
+            if (imagePath != null) {
+                String dirName = new File(imagePath).getName();
+                if (!dirName.isEmpty()) {
+                    actionBar.setTitle(dirName);
+                }
+            }
         }
 
         //创建GridLayoutManager
@@ -197,6 +204,13 @@
         // insertions or removals.
         imageAdapter.notifyDataSetChanged();
 
+        // The subtitle is recomputed on every load, so after a delete it shows the new count.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int count = imageAdapter.getData().size();
+            actionBar.setSubtitle(count > 0 ? "共 " + count + " 张图片" : "暂无图片");
+        }
+
         try {
             // With no images left, dgv_wobble_tag is hidden; any exception from this lookup, such
             // as the view not being in this layout, is printed and does not stop the load.
